Help text longer than the allowed length is truncated inconsistently. Text of exactly 1500 characters is stored whole, but 1501 or more characters drop to 1499, one fewer than what is accepted untouched. The cut is also made at a fixed character index, so it can split a surrogate pair and leave half of a supplementary character at the end. That is malformed text the database or a UTF-8 encoder may reject. Overly long help text should be cut to exactly the allowed length, and the cut should never leave a broken character.

When a field data processor is initialized, `initialize` copies most of its arguments directly into the members. Only lines, size and help text are adjusted. For help text the rule is this: when `helpText` is non-null and its `length()` is greater than 1500, the processor keeps `helpText.substring(0, 1499)`; otherwise it keeps the text as given. The existing comment spells out the consequence: 1600 characters become 1499, while exactly 1500 is kept whole.

That comment describes an inconsistency, not a design. The `> 1500` condition says 1500 characters is an acceptable length, because a 1500-character text passes through without change. So whatever stores this value can hold 1500 characters. A 1501-character text, however, is shortened to 1499. A longer input ends up shorter than an input that was one character smaller. That is a plain off-by-one: the substring end should be the same bound the comparison uses. Every over-long help text currently loses one character it could have kept.

The second weakness is less obvious. `String.length()` and `substring` count UTF-16 code units, not characters as a user sees them. A character outside the Basic Multilingual Plane, such as many emoji or some CJK extension characters, is stored as a high surrogate followed by a low surrogate. A fixed-index cut that lands between the two leaves a lone high surrogate at the end of the string. Such a string is not valid Unicode. Encoding it to UTF-8 for storage typically produces a replacement character or fails, depending on the driver and encoder settings. Help text is free text typed by tracker administrators, so these characters are entirely plausible.

The value truncated here is the one that reaches storage. `synchronizeField` copies `mHelpText` onto the destination `FieldDO` with `destField.setHelpText(mHelpText)`, and the field creation path (`createField`, driven by the helper bean after the assert methods) very probably persists the processor's members. `initialize` is the only place the truncation happens, so it is the only place that needs correcting. Both `setFieldDataProcessor` and subclasses that call `initialize` directly, such as the folder processor, pass through it.

I want the limit named once. Today the literal 1500 appears in the comparison, and the 1499 next to it is what made the off-by-one easy to write and hard to notice. I will add a constant, `MAX_HELP_TEXT_LENGTH`, alongside the two existing sentinel constants and give it the value 1500. The comparison and the cut will both use it, so they cannot drift apart again. I make it `protected static final` like its neighbours, because a subclass that validates or documents help text might reasonably want to refer to it.

The truncation itself moves into a small private static method, `truncateHelpText`, which `initialize` calls. One reason is that the surrogate check adds a branch, and inline in `initialize` it would bury the simple member assignments. The other is that a static method with a single input and output is easy to reason about in isolation. The method returns its argument unchanged when it is null or at most `MAX_HELP_TEXT_LENGTH` long. This keeps the present behaviour for every text up to and including 1500 characters, null included. Otherwise it starts from an end index equal to the limit. If the code unit just before that index is a high surrogate, it steps the end back by one and then takes the substring.

There is another way to avoid splitting, suggested by the fact that the code already deals in characters: count code points with `codePointCount` and cut at `offsetByCodePoints`. I am not doing that, because it changes the meaning of the limit. The stored length is almost certainly measured in UTF-16 units or bytes, not code points. A code-point limit of 1500 could yield a string of up to 3000 code units and overflow whatever the existing 1500 bound protects. Keeping the limit in code units and only backing off a dangling high surrogate is the smallest change that makes the output valid while respecting the bound.

I only need to look at the last kept unit. If the unit at `end - 1` is a high surrogate, its partner is at `end` and is being dropped, so the pair is broken and the high half must go too. If the unit at `end - 1` is a low surrogate, its high half sits at `end - 2` and is kept, so the pair is intact. Any other unit is a complete BMP character. One step back is always enough, because two consecutive high surrogates are already malformed input, and I have no reason to repair that here. `Character.isHighSurrogate` is part of the standard library, so no import is needed.

Take a plain ASCII help text of 1600 characters. Today the condition `1600 > 1500` holds and the result is the first 1499 characters. With the new lines the result is the first 1500 characters, and the last unit is an ASCII letter, so there is no back-off. A 1500-character text is returned as is, exactly as before. A 1501-character text becomes 1500 instead of 1499.

Now take a 1501-unit text whose units at indices 1499 and 1500 form one surrogate pair. Today the cut at 1499 happens to fall just before the pair and drops it whole, so the output is valid by luck but one unit short. Under the new lines, the unit at index 1499 is a high surrogate, so the end backs off to 1499 and the output is again 1499 units, valid, with the whole pair dropped. Shift the pair one position left, to indices 1498 and 1499. Today the cut at 1499 keeps the high half at 1498 and drops its partner, which is exactly the malformed case. The new lines keep 1500 units, ending with the complete pair.

This has no effect on callers beyond the stored help text. The signature of `initialize` is unchanged, and the folder processor's call with its positional arguments compiles as before. The help text reaching `synchronizeField` is either unchanged, for texts up to 1500 units, or one unit longer than before in the common case. `getFieldData` reads help text straight from the persisted field and is not affected. Existing rows that were stored with 1499 units stay as they are. Nothing here changes a stored format, and the column still never receives more than 1500 units.

I also need to correct the comments. The inline comment that promises 1600 characters become 1499 will be false, so it goes. The method documentation takes its place, stating the real rule: at most `MAX_HELP_TEXT_LENGTH` units, with a trailing lone high surrogate dropped. The short "Truncate overly long help text" comment stays at the call site, where it still reads correctly.

A unit test on a concrete subclass, or on any path through `initialize`, should check the following. Null stays null. An empty string stays empty. A 1500-unit string is kept whole. A 1501-unit and a 1600-unit ASCII string both come out at exactly 1500 units and equal to the original prefix. A string whose units 1499 and 1500 form a surrogate pair comes out at 1499 units. A string whose pair sits at 1498 and 1499 comes out at 1500 units, ending in the full pair. The test should also assert that no result ends in a high surrogate.

@@ -47,6 +47,12 @@
     protected static final int LINES_NOT_SPECIFIED = 1;
 
     /**
+     * Maximum number of UTF-16 characters kept in a field's help text. Longer text is cut down
+     * to at most this length, never splitting a surrogate pair.
+     */
+    protected static final int MAX_HELP_TEXT_LENGTH = 1500;
+
+    /**
      * The folder id with which the field is associated.
      */
     protected FolderKey mFolderKey;
@@ -140,15 +146,31 @@
         mHiddenOnCreate = hiddenOnCreate;
 
         // Truncate overly long help text
-        if (helpText != null && helpText.length() > 1500) {
-            // Text longer than 1500 characters keeps its first 1499 characters. For example, 1600
-            // characters become 1499, while exactly 1500 is kept whole.
-            mHelpText = helpText.substring(0, 1499);
-        } else {
-            mHelpText = helpText;
-        }
+        mHelpText = truncateHelpText(helpText);
 
         mPattern = pattern;
+    }
+
+    /**
+     * Cuts help text down to at most {@link #MAX_HELP_TEXT_LENGTH} characters. Null text and text
+     * of that length or shorter are returned unchanged. For example, 1600 characters become 1500,
+     * while exactly 1500 is kept whole. If the cut would leave the first half of a surrogate pair
+     * as the last character, that half is dropped too, so the result is never malformed.
+     *
+     * @param helpText help text to truncate. May be null.
+     * @return the help text, truncated if it was too long.
+     */
+    private static String truncateHelpText(String helpText) {
+        if (helpText == null || helpText.length() <= MAX_HELP_TEXT_LENGTH) {
+            return helpText;
+        }
+        int end = MAX_HELP_TEXT_LENGTH;
+        // A high surrogate in the last kept position would lose its low half, which lies beyond
+        // the cut. Drop it as well so the pair is removed whole.
+        if (Character.isHighSurrogate(helpText.charAt(end - 1))) {
+            end--;
+        }
+        return helpText.substring(0, end);
     }
 
     /**
